BAUser cannot be filled from the server's user info by column name, and some of its fields cannot be read back. User info arrives keyed by the names listed in DEFAULT_FIELDS, yet the class only offers one setter per field. Every caller therefore has to map "DEP", "OPHONE" or "LEVEL" to a setter, and parse the numeric columns, by itself. Separately, address, extData, extData1, extData2, fax, homePhone, nickName, postCode, updateTime and userType can be set but never read.

Wanted:
- One call that applies a single column value and reports whether the column belongs to this class.
- A getter for each of those ten fields.

The class is a plain holder for one user's profile. Its static part already describes the server side. DEFAULT_FIELDS is the comma list of user-info keys that get fetched, and COLUMN_MAP is built from that list when the class loads, with each name mapped to itself. The instance side is a set of setters, one per field, and getters for most of those fields. The birthday setter has a second overload that parses text into the long.

The gap is between those two halves. The class knows which column names exist but offers nothing that turns a name and its text into a field value. Anything that receives user info as key/value text has to carry its own translation table. That table says "DEP" is the department, "OPHONE" is the office phone and "NAMESP" is nameSp. It also has to know that STATUS, USERSTATUS and LEVEL are ints. Elsewhere in the program, OrgManager already looks names up with COLUMN_MAP.get(key), so column-name lookups are an established pattern. The step from name to setter is what is missing, and it belongs next to DEFAULT_FIELDS because that list is what defines the names.

The second gap is on the reading side. Ten fields are written through their setters but have no getter: address, extData, extData1, extData2, fax, homePhone, nickName, postCode, updateTime and userType. A value applied by column name, or set directly, stays locked inside the object for those fields. Filling a user is only half useful if part of what was filled cannot be read. So I add those getters as well, each returning its field unchanged. I slot them into the alphabetical run the existing getters follow.

For the column-based write I add setValue(String column, String value), returning a boolean. It first asks COLUMN_MAP for the name. A null from that lookup means the key is not in DEFAULT_FIELDS, and the method returns false without touching anything. HashMap.get accepts null, so a null column takes the same path and never reaches the switch, where a null string would throw. This also keeps COLUMN_MAP as the single place that decides which keys are known. The lookup is case-sensitive, exactly like OrgManager's use of the same map.

Past that check, a switch on the name dispatches to the existing setters rather than assigning fields directly. Any behaviour a setter has today stays in force. That matters most for BIRTHDAY, which goes through setBirthday(String) and so keeps its rules: empty or null text gives 0, digits parse, and anything else throws NumberFormatException before the assignment. The string columns pass the text straight through, null included, just as calling the setter by hand would.

STATUS, USERSTATUS and LEVEL need text turned into ints. I add a small private static parseInt that applies the birthday rule to an int: TextUtils.isEmpty gives 0, otherwise Integer.parseInt. Reusing the same rule means one column-based call behaves alike for all four numeric columns. A bad number throws before the setter runs, so the field keeps its old value. I do not catch the exception. Silently turning garbage into 0 would hide broken server data, and setBirthday(String) already chose to let it escape.

Three names in DEFAULT_FIELDS have no field here: PIC, NAME and SAASID. They are probably held by BAEntity, but that still has to be checked, and I do not want to call setters I cannot be sure exist. Those three land in the default branch and return false, as unknown keys do. The boolean is what lets a caller tell "applied" from "not mine". For example, a caller can pass everything through setValue and hand the false ones to the base class's own handling. The javadoc names all three so nobody reads false as a failure.

I considered a different approach: make COLUMN_MAP's values meaningful, such as field names, and set fields by reflection. The map's contents are a public constant that OrgManager reads to get a column string. Changing what it returns would change what that code writes. Reflection would also bypass the setBirthday(String) parsing and the int conversion. A plain switch is explicit and easy to follow. It costs a little: a name added to DEFAULT_FIELDS now needs a case too.

I also considered a bulk method taking a whole Map of values. It is a one-line loop over setValue for any caller. Leaving it out keeps the surface small, and the per-key boolean stays visible to whoever iterates.

The switch's cost makes one comment in the static block incomplete. It currently says a name added to DEFAULT_FIELDS "gets its map entry here with no other change". That stays true of the map but no longer of the class as a whole. I extend the comment to say setValue needs a matching case, otherwise the new key is known to the map and rejected by setValue.

Examples, today versus after:
- Today, turning the pair ("LEVEL", "3") into a field value takes caller code that knows LEVEL is an int and calls setLevel(Integer.parseInt("3")). After the change, setValue("LEVEL", "3") sets level to 3 and returns true.
- setValue("OPHONE", "5550100") stores the text in officePhone and returns true.
- setValue("BIRTHDAY", "") sets birthday to 0, as setBirthday("") already does.
- setValue("PIC", "a.png") returns false and changes nothing.
- setValue("level", "3") also returns false, because COLUMN_MAP has no lower-case key.
- setValue("STATUS", "on") throws NumberFormatException and leaves status at its previous value.

Nothing existing changes behaviour:
- DEFAULT_FIELDS, DEFAULT_STATUS, UPDATE_TYPE_NEED_UPDATE_USER and COLUMN_MAP keep their values, so the user-info request string sent with DEFAULT_FIELDS is unchanged.
- The birthday overloads are untouched.
- The new getters are additions only, and status and userStatus stay independent.
- Callers that construct a BAUser and call its setters and getters compile and get exactly what they get now.

A test should pin down:
- Each of the 21 handled columns lands in the matching getter; the ten new getters make that possible for the ext data columns.
- PIC, NAME, SAASID, an unknown key, a lower-case key and null all return false and leave every field alone.
- Empty and null text give 0 for STATUS, USERSTATUS, LEVEL and BIRTHDAY.
- Non-numeric text for those columns throws and keeps the previous value.
- The new getters return what their setters stored, with updateTime as a long and userType as an int.

@@ -50,6 +50,10 @@
     private int userType;
     private String nickName;
 
+    public String getAddress() {
+        return address;
+    }
+
     public long getBirthday() {
         return birthday;
     }
@@ -62,6 +66,26 @@
         return email;
     }
 
+    public String getExtData() {
+        return extData;
+    }
+
+    public String getExtData1() {
+        return extData1;
+    }
+
+    public String getExtData2() {
+        return extData2;
+    }
+
+    public String getFax() {
+        return fax;
+    }
+
+    public String getHomePhone() {
+        return homePhone;
+    }
+
     public String getJob() {
         return job;
     }
@@ -94,6 +118,10 @@
         return nameSp;
     }
 
+    public String getNickName() {
+        return nickName;
+    }
+
     public String getNote() {
         return note;
     }
@@ -102,6 +130,10 @@
         return officePhone;
     }
 
+    public String getPostCode() {
+        return postCode;
+    }
+
     public String getRoomNumber() {
         return roomNumber;
     }
@@ -118,8 +150,16 @@
         return status;
     }
 
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
     public int getUserStatus() {
         return userStatus;
+    }
+
+    public int getUserType() {
+        return userType;
     }
 
     public void setAddress(String address) {
@@ -253,7 +293,7 @@
         // comma except the last, which keeps two names from fusing, for example "OPHONE," followed
         // by "SAASID". No spaces are trimmed, so a name written with a space keeps that space as
         // part of its key. A name added to DEFAULT_FIELDS gets its map entry here with no other
-        // change.
+        // change; setValue needs a case of its own for it, or it returns false for that name.
         for (String column : DEFAULT_FIELDS.split(",")) {
             // Each key maps to itself, so looking up "NAMESP" returns "NAMESP", and a key outside
             // the list returns null.
@@ -267,4 +307,91 @@
         // keeps its old value.
         this.birthday = TextUtils.isEmpty(birthday) ? 0 : Long.parseLong(birthday);
     }
+
+    /**
+     * Applies one value of the server's user info, keyed by a column name from DEFAULT_FIELDS, to
+     * the matching field through its setter. STATUS, USERSTATUS and LEVEL parse their text as int
+     * and BIRTHDAY goes through setBirthday(String); for these, empty or null text gives 0 and other
+     * text that does not parse throws NumberFormatException, leaving the field unchanged. Returns
+     * false, changing nothing, for PIC, NAME and SAASID, which this class does not hold, and for
+     * keys outside DEFAULT_FIELDS, null included.
+     */
+    public boolean setValue(String column, String value) {
+        String name = COLUMN_MAP.get(column);
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "SEX":
+                setSex(value);
+                return true;
+            case "JOB":
+                setJob(value);
+                return true;
+            case "DEP":
+                setDepartment(value);
+                return true;
+            case "NOTE":
+                setNote(value);
+                return true;
+            case "EMAIL":
+                setEmail(value);
+                return true;
+            case "LOGIN":
+                setLogin(value);
+                return true;
+            case "STATUS":
+                setStatus(parseInt(value));
+                return true;
+            case "NAMESP":
+                setNameSp(value);
+                return true;
+            case "MOBILE":
+                setMobile(value);
+                return true;
+            case "OPHONE":
+                setOfficePhone(value);
+                return true;
+            case "BIRTHDAY":
+                setBirthday(value);
+                return true;
+            case "NAMEALLSP":
+                setNameAllSp(value);
+                return true;
+            case "JOBNUMBER":
+                setJobNumber(value);
+                return true;
+            case "ROOMNUMBER":
+                setRoomNumber(value);
+                return true;
+            case "SHORTNUMBER":
+                setShortNumber(value);
+                return true;
+            case "EXTDATA":
+                setExtData(value);
+                return true;
+            case "EXTDATA1":
+                setExtData1(value);
+                return true;
+            case "EXTDATA2":
+                setExtData2(value);
+                return true;
+            case "USERSTATUS":
+                setUserStatus(parseInt(value));
+                return true;
+            case "LASTOFFDATE":
+                setLastOffDate(value);
+                return true;
+            case "LEVEL":
+                setLevel(parseInt(value));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int parseInt(String text) {
+        // Same rule as setBirthday(String): empty or null text gives 0, other text must parse.
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
 }
